After a card is unbound, the card list on screen stays as it was. The presenter reports success, hides the loading indicator and stops there. The user keeps seeing the card they just removed until the list is loaded again some other way.

It should be possible to ask the unbind to refresh the list once the server accepts it. During the refresh the indicator should stay up, so the stale list does not flash without feedback. A rejected unbind or a failed call must not trigger a refresh. Existing callers of the plain unbind must behave exactly as they do now.

The presenter has two jobs: loading the bank card list and unbinding a card. `loadBankCards` subscribes to `getBankCardList` and shows no loading indicator. It sends the data to `showBankCards` on result code 1, sends 1002 and the errmsg to `showError` on any other code, and on a thrown error sends ErrorHandler's code and the throwable's toString. `unbindBankCard` first calls `showLoading("解绑中...")`. It then subscribes to `unbindCard`, calls `showUnbindSuccess` with the msg on code 1 and `showUnbindResult(true, errmsg)` otherwise, and hides the indicator both in the error handler and in onCompleted.

The gap is what happens after an accepted unbind. Nothing in the presenter touches the list, so the view keeps the card that no longer exists. The activity calls `unbindBankCard()` with no arguments. I want that call to keep its exact behaviour, so the refresh must be opt-in. I will add an `unbindBankCard(boolean reloadCardsOnSuccess)`, and the existing no-argument method will delegate with false. Callers then must name the option to get the refresh, and the current call gets what it gets today.

The refresh should start only after an accepted result. The decision is made in `handleResult`, but the stream still has onCompleted to run, and that is where the indicator is hidden today. I could call `loadBankCards()` straight from the success branch. That would start the second request while the first subscription is still completing, and the indicator would be hidden a moment later while the list request is still in flight. I prefer to record the acceptance in a field on the anonymous Subscriber, `unbound`, which only the code-1 branch sets. onCompleted then either hides the indicator as before or starts the reload. Because the field lives on the subscriber instance, every unbind starts with it false, and nothing leaks between calls.

The indicator needs some thought. The comment at the top of `unbindBankCard` insists that hideLoading runs on both the error path and onCompleted so the indicator cannot stay up. If onCompleted hides the indicator and then starts a silent `loadBankCards()`, the user sees the old list with no sign that anything is still happening. If it does not hide the indicator, then something else must. So the reload takes over the indicator. I will split `loadBankCards` into the public no-argument method, unchanged in behaviour, and a private `loadBankCards(boolean hideLoadingWhenDone)` that holds the subscription. With the flag set, it hides the indicator in its onError before `showError`, and in its onCompleted after the list or the 1002 error has been delivered. The guarantee in the comment still holds, but it now spans two subscriptions, and I will reword that comment so it does not claim the two calls in this subscriber are the only ones.

Other options are possible. A public reload hook on the view, or a separate "refresh" presenter method, would push the sequencing onto the activity, and the activity would have to know when the unbind stream completes. Reusing the list subscription keeps one definition of how the list is handled, so the reload reports failures exactly as a normal load does: `showError` with ErrorHandler's code or 1002.

Now the edge cases. If the server rejects the unbind, `unbound` stays false. onCompleted hides the indicator as before, and no reload runs, whatever the option says. If the unbind call throws, onError hides the indicator and reports through `showUnbindResult(false, ...)`. onCompleted does not run after onError in RxJava, so no reload starts. If the presenter's subscriptions are cleared while the reload is running, the indicator is not hidden by it. The same is already true of the unbind subscription today, so this introduces nothing new. The reload goes through `applyReloginAndSchedulers` like every other request here, so it probably gets the same relogin handling.

Take an accepted unbind whose msg is "ok", with the option set. Today the view gets `showLoading("解绑中...")`, `showUnbindSuccess("ok")`, `hideLoading()`, and the list never changes. With the new lines and true, the view gets `showLoading`, `showUnbindSuccess("ok")`, then a list request. If that request answers with code 1, the view gets `showBankCards(data)` and only then `hideLoading()`. If it answers with another code and errmsg "busy", the view gets `showError(1002, "busy")` and then `hideLoading()`. The plain `unbindBankCard()` call still produces the first sequence exactly.

Take a rejected unbind with errmsg "card in use", with the option set. Both now and after the change, the view gets `showUnbindResult(true, "card in use")` followed by `hideLoading()`, and there is no list request.

The surrounding comments have to stay true. The class header will mention the optional reload and the indicator hand-over. The javadoc of the no-argument unbind will say the list is not reloaded. The new overload will explain when the reload happens. The onCompleted comment about rejected results still applies, and it gains a sentence on the accepted-with-reload case. The public `loadBankCards` javadoc stays accurate, because that entry point still shows no indicator and hides none.

A test should pin down several things. With the option false, or through the no-argument method, the view calls are identical to today's. With the option true and code 1, `getBankCardList` is requested exactly once after `showUnbindSuccess`, and `hideLoading` is called exactly once, after the list reaches the view. With a non-1 unbind code or a thrown unbind error, no list request happens and `hideLoading` is still called once. A reload that throws must still hide the indicator, and it must report ErrorHandler's code through `showError`.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards and unbinds a card for BankCardManageView. Both requests are wrapped
  * by RxUtils.applyReloginAndSchedulers and tracked through addSubscription. Result code 1 means
  * success. Any other code sends the server's errmsg to the view, and a thrown error sends the
- * exception's toString.
+ * exception's toString. An unbind can ask for the card list to be reloaded once the server accepts
+ * it, in which case the loading indicator stays up until the fresh list (or its error) arrives.
  */
 package com.lorsator.ui.tabpersonal.bankCardManage;
 
@@ -21,10 +22,22 @@
      * the server answers with a code other than 1; no loading indicator is shown.
      */
     public void loadBankCards() {
+        loadBankCards(false);
+    }
+
+    /**
+     * Same request and results as loadBankCards(). When hideLoadingWhenDone is true the caller has
+     * left a loading indicator up; it is hidden before showError when the call throws, and in
+     * onCompleted after the list or the 1002 error has reached the view.
+     */
+    private void loadBankCards(final boolean hideLoadingWhenDone) {
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getBankCardList())
                 .subscribe((Subscriber) new Subscriber<BankCardResultModel>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (hideLoadingWhenDone) {
+                            getView().hideLoading();
+                        }
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(throwable);
                         getView().showError(errorInfo.code, throwable.toString());
                     }
@@ -36,7 +49,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (hideLoadingWhenDone) {
+                            getView().hideLoading();
+                        }
                     }
 
                     void handleResult(BankCardResultModel bankCardResultModel) {
@@ -50,14 +65,29 @@
     }
 
     /**
-     * unbindCard takes no card id, so this presenter never says which card is unbound.
+     * unbindCard takes no card id, so this presenter never says which card is unbound. The card
+     * list is not reloaded; the view keeps whatever it last showed.
      */
     public void unbindBankCard() {
-        // hideLoading is called from both the Throwable handler and onCompleted. Keep both calls so the
+        unbindBankCard(false);
+    }
+
+    /**
+     * unbindCard takes no card id, so this presenter never says which card is unbound. When
+     * reloadCardsOnSuccess is true and the server answers with result code 1, the card list is
+     * requested again after showUnbindSuccess, and the loading indicator is handed over to that
+     * request instead of being hidden. A rejected result or a thrown error never reloads.
+     */
+    public void unbindBankCard(final boolean reloadCardsOnSuccess) {
+        // hideLoading is called from both the Throwable handler and onCompleted, or by the reload
+        // that onCompleted starts, which hides it on both of its own paths. Keep every call so the
         // indicator cannot stay up.
         getView().showLoading("解绑中...");
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.unbindCard())
                 .subscribe((Subscriber) new Subscriber<HttpResultModel>() {
+                    // Set only by an accepted result, so a rejected result never starts a reload.
+                    private boolean unbound;
+
                     @Override
                     public void onError(Throwable throwable) {
                         getView().hideLoading();
@@ -72,14 +102,20 @@
                     @Override
                     public void onCompleted() {
                         // Also runs after a rejected result, because onNext handles the rejection
-                        // and the stream then completes.
-                        getView().hideLoading();
+                        // and the stream then completes. After an accepted result with a reload
+                        // requested, the indicator stays up and the reload hides it.
+                        if (reloadCardsOnSuccess && unbound) {
+                            loadBankCards(true);
+                        } else {
+                            getView().hideLoading();
+                        }
                     }
 
                     void handleResult(HttpResultModel bankCardListModel) {
                         if (bankCardListModel.getResultCode() == 1) {
                             // On success the view gets the server's msg field, while the failure
                             // branch uses errmsg.
+                            unbound = true;
                             getView().showUnbindSuccess(bankCardListModel.getMsg());
                         } else {
                             String errmsg = bankCardListModel.getErrmsg();
